The box order screen shows a pending activation correctly only when the user has just tapped the activate button on that same screen. If it opens on an order whose activation is already pending, it merely disables the button: no title, no masked code, no progress. If a pending order goes back to validated, the spinner and black button text stay beside a button that works again. The screen should show what the order's current status calls for, however it got there, and the activate button should stop accepting taps as soon as activation starts.

The screen draws itself in bindStatus, which branches on status 0, 12, 13 and 15. Three of those branches set a title, a frame and a voucher text. The one for status 13 does a single thing: it disables the action button. Everything else a user should see during a pending activation is left to whatever happened before, and the comment above the function says so, since it relies on the progress bar and black text set by onActivateClick staying visible.

That assumption is the cause of the problem. The pending look is made of three pieces: a visible progressActivation bar, black text in actionBoxe_text and a disabled actionButton. Today onActivateClick switches on the first two, the status 13 branch switches on the third, and only the status 15 branch switches the first two off again. No single place owns the whole, so it is right along one path, 12 then tap then 13 then 15, and wrong along others.

The first wrong path is a screen that opens directly on status 13. No tap has happened in that instance, so onActivateClick has not run. The present branch sets isEnabled to false and stops. The title, the voucher and the button label keep what the layout gives them, which is probably placeholder or empty text, and nothing tells the user that an activation is under way. Leaving the screen during an activation and coming back should be enough to get there, as should a recreation of the activity.

The second wrong path is 13 followed by 12, which is what I would expect if an activation does not go through and the order is merely validated again. The present status 12 branch enables the button and restores its label, but it touches neither the progress bar nor the text colour. After a tap and a return to 12, the values are progress VISIBLE, text black, button enabled: a spinner turning on a button that invites another tap. Once the status 12 branch clears the pending look itself, the same sequence ends with progress GONE, text white, button enabled.

There is a smaller gap in the tap itself. onActivateClick shows the bar and changes the colour, then calls activateBox, but leaves the button enabled. The button is disabled only once a box with status 13 comes back through bindStatus. I have not checked how quickly the view model emits after an update, so between the tap and that moment a second tap can probably start the activation again. Disabling the button as part of the same step closes that window without depending on the view model's timing.

The way I want to solve this is to give the pending look one owner, a small function that takes a boolean and sets all three pieces in both directions. Each of the four handled statuses then states whether an activation is pending: true for 13, false for 0, 12 and 15. The tap handler calls it with true. No branch then relies on an earlier one having left the bar or the colour in a suitable state.

The narrower alternative is to copy the two clearing statements from the status 15 branch into status 12, and the two statements from onActivateClick into status 13. That would cure the symptoms, but it leaves the same three settings spelled out in several places, and that scattering is how status 12 came to miss two of them. Another option is to remember in a field that an activation has started. I reject it because the field would be lost with the activity instance, whereas the status on the box already says exactly what is needed.

Status 13 also needs its title, frame, voucher and label. The right values are those of status 12: the order is validated, the code is not available yet, and a user who has just tapped sees precisely that content with the spinner on top. So both branches can share one function that sets box_order_validated, the white frame, the eleven asterisks, the visible button and the activate_box label. After a tap this repeats values already on screen, so nothing jumps. On a direct opening it fills in what is missing. It also needs no new string resource.

Taken as an example, opening on status 13 today gives a disabled button and no other setting from this code. Afterwards it gives the validated title, the masked voucher, a visible but disabled button labelled with activate_box, black label text and a visible progress bar. A move from status 0 to 13 improves as well: status 0 sets the button to GONE and the present status 13 branch never brings it back, while the shared content makes it visible again.

For status 0, the button is hidden and enabled today. I keep both facts and add the clearing of the bar and the colour. If the bar sits inside the button this changes nothing visible at that moment, and if it sits elsewhere in the layout it removes a stray spinner. Either way, a later status starts from a clean button. The comment in that branch explains the enabling, so it has to mention the pending look as well.

Status 15 keeps its result: the bar is GONE, the label is white and the button is enabled with the copy handler attached. The only difference is that these settings come from the shared function, called after the listener is set. The comment there that speaks of undoing onActivateClick goes away, because the clearing no longer belongs to that one transition. Any status outside the four still leaves every view alone.

Order matters in the tap handler. The pending look has to be switched on before activateBox runs, as the bar and colour are today. If the view model were to deliver a box synchronously, say with status 15, that later binding must win; switching the pending look on afterwards would leave a spinner over a generated code. I keep that order and write the reason beside it.

The colours still come from ContextCompat with the application context, as they do in the tap handler and the status 15 branch. White is the resting colour because that is what status 15 already restores. The function becomes the only place that chooses between black and white. Status 12 now sets white explicitly as well; I assume the layout starts with white label text, which is worth a glance when looking at the screen.

Existing tests open the activity with an intent for a given status and voucher, so that route stays as it is, and it suits the new cases well. One should open on 13 and check the title, the masked voucher, the visible bar and the disabled button. Another should open on 12, bind 13, then bind 12 again, and expect a hidden bar, white text and an enabled button. A third should tap at 12 and check isEnabled straight afterwards. That last one should look at the property and not call performClick twice, because performClick runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Displays the state of a box order received in the launching intent and, depending on that state,
  * lets the user start activation or copy the voucher code. onCreate passes the Boxe to
  * BoxeViewModel, observes its box LiveData and asks it to load; each emitted box goes through
- * bindStatus, which rewrites the title, voucher frame and a single shared action button for the
- * status code. Activation marks the view model's box with status 13 and asks the view model to
- * update and activate it; copying places the displayed voucher text on the system clipboard.
+ * bindStatus, which rewrites the title, voucher frame, a single shared action button and the
+ * pending activation display (progress bar, black button text, disabled button) for the status
+ * code. Activation marks the view model's box with status 13 and asks the view model to update and
+ * activate it; copying places the displayed voucher text on the system clipboard.
  */
 package com.melrilia.app.ui.order
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Branches on status 0, 12, 13 and 15; any other status leaves every view unchanged, and
-     * status 13 only disables the action button, so the progress bar and black text set by
-     * onActivateClick stay visible while activation is pending.
+     * Branches on status 0, 12, 13 and 15; any other status leaves every view unchanged. Each of
+     * the four sets the pending activation display itself, on for status 13 and off for the
+     * others, so it depends neither on the status bound before nor on whether the activation was
+     * started from this instance of the screen.
      */
     fun bindStatus(boxe: Boxe) {
 
@@ -85,22 +87,17 @@
             findViewById<FrameLayout>(R.id.voucher_frameLayout).backgroundResource = R.drawable.rounded_border_waitingboxe
             findViewById<TextView>(R.id.voucher).text = resources.getText(R.string.merci_patienter)
 
-            // For status 0 the action button is hidden, so enabling it has no visible effect until
-            // a later status shows it.
+            // For status 0 the action button is hidden. Clearing the pending display also enables
+            // the button, which has no visible effect until a later status shows it.
             findViewById<RelativeLayout>(R.id.actionButton).setVisibility(View.GONE);
-            findViewById<RelativeLayout>(R.id.actionButton).setEnabled(true)
+            showActivationPending(false)
 
         } else if (boxe.status == 12) {
             // Status de validité de la commande
             // On affiche le button ACTIVER
 
             // Order validated - You can activate
-            findViewById<TextView>(R.id.title).text = resources.getText(R.string.box_order_validated)
-            findViewById<FrameLayout>(R.id.voucher_frameLayout).backgroundResource = R.drawable.rounded_borderwhite_waitingboxe
-            findViewById<TextView>(R.id.voucher).text = "***********"
-
-            findViewById<RelativeLayout>(R.id.actionButton).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.actionBoxe_text).text = resources.getText(R.string.activate_box)
+            bindValidatedOrder()
 
             // setOnClickListener replaces any earlier listener, so the same button starts
             // activation here and copies the voucher once status 15 is bound.
@@ -108,10 +105,15 @@
                 onActivateClick(it)
             }
 
-            findViewById<RelativeLayout>(R.id.actionButton).isEnabled = true
+            // The order may come back here from status 13, so the progress bar and black text of
+            // that activation have to go along with the button being enabled again.
+            showActivationPending(false)
         } else if (boxe.status == 13) {
             // Pending activation
-            findViewById<RelativeLayout>(R.id.actionButton).isEnabled = false
+            // The content is that of a validated order, bound again here because the screen may
+            // open directly on this status, without status 12 or a click before it.
+            bindValidatedOrder()
+            showActivationPending(true)
         } else if (boxe.status == 15) {
             // Order Activated
             findViewById<TextView>(R.id.title).text = resources.getText(R.string.box_order_generated)
@@ -123,15 +125,10 @@
             findViewById<RelativeLayout>(R.id.actionButton).visibility = View.VISIBLE
             findViewById<TextView>(R.id.actionBoxe_text).text = resources.getText(R.string.copier)
 
-            // Undoes onActivateClick: hides the progress bar and sets the button text back to
-            // white.
-            findViewById<ProgressBar>(R.id.progressActivation).visibility = View.GONE
-            findViewById<TextView>(R.id.actionBoxe_text).textColor = ContextCompat.getColor(MyApp.appContext(), R.color.white)
-
             findViewById<RelativeLayout>(R.id.actionButton).setOnClickListener {
                 onCopyClick(it)
             }
-            findViewById<RelativeLayout>(R.id.actionButton).isEnabled = true
+            showActivationPending(false)
 
             findViewById<TextView>(R.id.description).visibility = View.VISIBLE
 
@@ -139,9 +136,44 @@
 
     }
 
+    /**
+     * Shows an order that is validated but not activated yet, with its voucher masked. Shared by
+     * status 12 and status 13: while activation is pending there is still no code to show, so only
+     * the pending activation display tells the two apart.
+     */
+    private fun bindValidatedOrder() {
+        findViewById<TextView>(R.id.title).text = resources.getText(R.string.box_order_validated)
+        findViewById<FrameLayout>(R.id.voucher_frameLayout).backgroundResource = R.drawable.rounded_borderwhite_waitingboxe
+        findViewById<TextView>(R.id.voucher).text = "***********"
+
+        findViewById<RelativeLayout>(R.id.actionButton).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.actionBoxe_text).text = resources.getText(R.string.activate_box)
+    }
+
+    /**
+     * Switches the pending activation display on or off as a whole: the progress bar, the colour
+     * of the button text and whether the button accepts clicks. The visibility of the button
+     * itself is left to the caller.
+     */
+    private fun showActivationPending(pending: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressActivation)
+        val actionText = findViewById<TextView>(R.id.actionBoxe_text)
+
+        if (pending) {
+            progressBar.visibility = View.VISIBLE
+            actionText.textColor = ContextCompat.getColor(MyApp.appContext(), R.color.black)
+        } else {
+            progressBar.visibility = View.GONE
+            actionText.textColor = ContextCompat.getColor(MyApp.appContext(), R.color.white)
+        }
+
+        findViewById<RelativeLayout>(R.id.actionButton).isEnabled = !pending
+    }
+
     private fun onActivateClick(view: View) {
-        findViewById<ProgressBar>(R.id.progressActivation).setVisibility(View.VISIBLE);
-        findViewById<TextView>(R.id.actionBoxe_text).textColor = ContextCompat.getColor(MyApp.appContext(), R.color.black)
+        // Shown before activateBox, so that a second click is refused at once and any status bound
+        // as a result of the activation has the last word on the display.
+        showActivationPending(true)
         activateBox()
     }
 
